The eviction test in the torrent cache tests cannot tell whether eviction really goes by age. Its "oldest" torrent is also created first and has the alphabetically first name. A store that evicted by name or by creation order would pass just as well.

The backdating call's result is never checked, so a silent failure goes unnoticed. Only a single eviction is exercised, never the "keep evicting until the video fits" loop.

The tests should fail unless eviction follows modification time and keeps evicting oldest-first until the reservation fits.

The first test builds two retained torrents. It makes `oldest` from key 'a' and backdates it a minute, then makes `newer` from key 'b'. It then acquires 'c' with discard and reserves 500 bytes under a 1000-byte limit. It asserts that `oldest` is gone and `newer` remains. The comment next to the backdating says the backdating exists because eviction picks by age. The backdated object is the directory returned by `retained`, so the store probably orders candidates by the directory's modification time.

The weakness is that three orderings agree in this setup: modification time, creation order and name. 'a' is older by mtime, was made first, and sorts first. Directory listings often come back in name order, and eviction might take the first entry. If so, a store that ignored timestamps altogether would still delete `oldest` and keep `newer`, and the test would pass. The assertion pins down nothing about age.

There is a smaller hole as well. `oldest.setLastModified(...)` returns a boolean that is thrown away. If the call fails, the two directories carry nearly identical timestamps, and the test's meaning rests on luck. A failure there should show up as a failed assertion at the spot where it happens.

The test is also named for evicting "until the video fits", but it only ever needs one eviction. 800 retained plus 500 needed is 1300, and removing one 400-byte torrent gives 900, which fits at once. A store that evicts at most one candidate and then stops would pass. The loop that keeps going while the total still exceeds the limit is not exercised.

The remedy for the ordering problem is to pull the three orderings apart rather than to reason about how the store lists directories. In the first test I create `newer` first, under key 'a', and create the older one second, under key 'b'. Only then do I backdate it. Name order and creation order now both point at 'a', and only the modification time points at 'b'. The existing assertions, that the old one is gone and the new one stays, become meaningful. A name-ordered or creation-ordered store would delete 'a' and fail `assertFalse(oldest.exists())`.

An alternative would be to keep the creation order and only rename the keys. That would leave creation order agreeing with age, though. On a filesystem with coarse timestamps, "first created" and "backdated" would still coincide. Reversing both is the only arrangement where age alone decides.

For the backdating I add a small helper, `backdated(dir, minutes)`. It asserts that `setLastModified` returned true and hands back the directory, so it can wrap `retained(...)` inline. Taking minutes lets the new test give three directories distinct ages, one, two and three minutes back. A single hard-coded minute would not allow that. The existing one-minute backdating keeps its value.

For the multi-step eviction I add a separate test on a fresh root, keeping the first test's flow and messages intact. It retains three 300-byte torrents. 'a' is made first and backdated one minute, 'b' next at two minutes, and 'c' last at three minutes. Names and creation order both run newest-to-oldest, against age. It acquires 'd' with discard and reserves 500 under a limit of 1000. The key 'd' stays in the form the `key` helper produces, forty characters, a dash and index 0. So the discard sweep that removes unrecognised directories should leave the three retained ones alone.

Worked through, the numbers go like this. Retained usage is 900, and 900 plus 500 is 1400, over 1000. Evicting the oldest, 'c', leaves 600 plus 500, which is 1100 and still over. Evicting the next oldest, 'b', leaves 300 plus 500, which is 800 and fits. So the expectation is that 'c' and 'b' are gone and 'a' remains. A store that stopped after one eviction would keep 'b', and a name-ordered store would delete 'a' first. Either fails. After releasing the active directory with discard, `usage(root)` should report 300. That matches how the first test already expects 400 after releasing its current directory: the discarded active directory contributes nothing, and only the surviving retained video counts.

Some edge cases matter here. Backdating happens after `retained` returns, that is, after the video is written and the directory released, so writing the video cannot bump the time back up. Creating a sibling directory changes the root's mtime, not the siblings'. Sizes come from `File::length`, and the first test already treats a retained directory holding one 400-byte video as 400 of usage. That implies directory entries themselves are not counted, so the 300-byte arithmetic should hold the same way.

Finally, the file's opening comment describes how retained torrents are made. I extend it to say they are backdated where age matters and are deliberately created and named against their age, so eviction has to follow modification time. I also rewrite the inline comment in the first test so it explains the new creation order. The comment on the reserve call still holds unchanged: evicting the older 400 leaves 400 plus 500, which fits, so the newer one stays. The `limitComesFromThePlaybackSettings` test is untouched. No existing check is dropped or loosened. The only changes are the reversed setup, the checked backdating and the added case.

@@ -2,7 +2,9 @@
  * Tests TorrentCacheStore's acquire, reserve and release cycle on a temporary root, with sizes
  * measured by File::length. Also tests how TorrentCache takes its limit from the playback
  * settings. Retained torrents are made by acquiring without discard, writing a video and
- * releasing.
+ * releasing, then backdated where their age matters. They are created and named against their
+ * age, so the tests only pass if eviction follows modification times rather than name or
+ * creation order.
  */
 package com.rentalin.tv.torrent;
 
@@ -42,13 +44,22 @@
         return dir;
     }
 
+    /**
+     * Moves the directory's modification time the given number of minutes into the past, checking
+     * that the filesystem accepted it, and returns the directory.
+     */
+    private static File backdated(File dir, int minutes) {
+        assertTrue(dir.setLastModified(System.currentTimeMillis() - minutes * 60_000L));
+        return dir;
+    }
+
     @Test
     public void reservingEvictsTheOldestRetainedTorrentsUntilTheVideoFits() throws Exception {
         File root = temp.newFolder("torrent-playback");
-        File oldest = retained(root, 'a', 400);
-        // Backdated a minute so it is clearly older than the next one when eviction picks by age.
-        oldest.setLastModified(System.currentTimeMillis() - 60_000);
-        File newer = retained(root, 'b', 400);
+        // The newer one is made first and sorts first by name, so only the minute of backdating
+        // marks the other as older; eviction must pick by age for the checks below to hold.
+        File newer = retained(root, 'a', 400);
+        File oldest = backdated(retained(root, 'b', 400), 1);
         File foreign = new File(root, "partial");
         assertTrue(foreign.mkdir());
 
@@ -81,6 +92,29 @@
     }
 
     @Test
+    public void reservingKeepsEvictingByAgeUntilTheVideoFits() throws Exception {
+        File root = temp.newFolder("torrent-playback");
+        // Made newest first, with names running the same way, so neither creation order nor name
+        // order matches age; only the backdated modification times do.
+        File newest = backdated(retained(root, 'a', 300), 1);
+        File middle = backdated(retained(root, 'b', 300), 2);
+        File oldest = backdated(retained(root, 'c', 300), 3);
+
+        // 900 retained plus 500 needed under a 1000 limit: evicting the oldest 300 still leaves
+        // 600 plus 500, which is too much, so the middle one goes as well, and 300 plus 500 fits.
+        File current = store.acquire(root, key('d'), true);
+        store.reserve(current, 500, 1000, 0);
+        assertFalse(oldest.exists());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+
+        // Releasing with discard leaves only the newest 300 bytes.
+        store.release(current, true);
+        assertFalse(current.exists());
+        assertEquals(300, store.usage(root));
+    }
+
+    @Test
     public void limitComesFromThePlaybackSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With no stored value the index is 0, and a stored 5 maps to index 3.
